The main screen test says each bottom tab shows alone and is styled, but its styling checks are one-sided. Only home is ever confirmed to lose its highlight; the other tabs could stay lit after the user moves on and the test would still pass. Home's highlight is also not checked when it is tapped again at the end, nor is any highlight checked after the activity is recreated. We want the tests to fail whenever the wrong tab, or more than one tab, looks selected, and to say which tab is wrong. The existing checks must keep their strength.

The helper assertSelected takes one label id, one icon id and one icon resource, and compares exactly those two views with tab_selected and the given icon. It says nothing about the other three tabs. The fragment side is stricter: visibleTabs is compared with a one-element list, so a second visible fragment fails the test. The styling side has no such property, although the name eachTabShowsItsFragmentAloneAndIsStyled suggests that both are covered.

The test partly makes up for this with two explicit assertions after the tap on ll_two, which check that tv_one is back to tab_normal and iv_one back to ic_tab_home. Nothing similar follows the moves away from tabs two, three and five. The last step, tapping ll_one, compares only the visible fragment, so the highlight returning to home is never verified. The recreation test has the same hole: it looks at fragments twice and at styling not at all, even though a new activity showing home while tab two still looks selected is just the kind of mismatch that scenario could produce.

Take a screen that forgets to restyle tab two when it is left. After the tap on ll_three, tv_three has tab_selected and iv_three has ic_tab_tools_selected, so the present assertion passes, while tv_two still has tab_selected and iv_two still has ic_tab_water_selected. With the stricter check the same state fails at tab two, because its label must not have the selected colour, and the failure message carries tv_two. As a second example, suppose the final tap on ll_one shows the home fragment but leaves tv_one in tab_normal. Today the test ends green; afterwards it fails with tv_one in the message, since home is expected to have tab_selected.

I want one check that looks at all four tabs every time and takes the expected one as its argument. That needs the ids and selected icons in one place, so I describe each tab once with a small private class and keep the four in a list. The check walks the list, requires the selected colour and icon on the expected tab, and requires their absence on every other. The alternative is to repeat the pair of home assertions for each tab that is left, but that covers only the tab just departed, and it grows with each step. A highlight that came back on a tab left two taps earlier would still slip through.

For the unselected tabs I assert that the colour is not tab_selected and the icon is not that tab's own selected icon, rather than demanding exact normal values. The exact values for home stand in the test and stay there, so nothing gets weaker. For the others I would have to assume the names of the normal icons, and a label that has never been tapped probably takes its initial colour from the layout, which need not be the same resource. Being visibly not selected is the property that matters here. This does rely on tab_selected and tab_normal being different colours, which is probably so, as the existing home assertion would mean little otherwise.

A loop hides which tab failed, because the line number is the same for all four. Each assertion therefore carries the label's resource entry name as its message, obtained from the activity's resources. The comparison of tabs is by identity, which is enough since the same four instances are used throughout the test class. The negative assertions need assertNotEquals, which comes from the same JUnit class as the other assertions, so one import is added and no dependency.

In the recreation test I check home immediately after the activity is rebuilt, before any tap, and then tab two after it is tapped. The first check is the valuable one: it catches a tab selection that survives from the destroyed activity in the styling but not in the fragments. The second confirms that the restored screen still moves the highlight along with the fragment.

These are tests only, so no user sees a difference. What they should pin down is that at each step exactly one tab looks selected and that it matches the fragment on show. If the screen does leave a stale highlight somewhere, these tests will start to fail, and the screen is then what needs mending, not the assertion. I still have to run them to know that.

@@ -17,6 +17,7 @@
 import com.quariria.nvbsjd.jdhanx.ytueas.PowerSaveActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,11 +32,34 @@
     private fun MainActivity.visibleTabs() = supportFragmentManager.fragments.filter { it.isVisible }
 
     /**
-     * A selected tab has the tab_selected text colour and the given icon resource.
+     * One bottom tab: its label id, its icon view id and the icon resource it has while selected.
      */
-    private fun MainActivity.assertSelected(tv: Int, iv: Int, icon: Int) {
-        assertEquals(getColor(R.color.tab_selected), findViewById<TextView>(tv).currentTextColor)
-        assertEquals(icon, shadowOf(findViewById<ImageView>(iv).drawable).createdFromResId)
+    private class Tab(val tv: Int, val iv: Int, val selectedIcon: Int)
+
+    private val homeTab = Tab(R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home_selected)
+    private val waterTab = Tab(R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_water_selected)
+    private val toolsTab = Tab(R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_tools_selected)
+    private val mineTab = Tab(R.id.tv_five, R.id.iv_five, R.mipmap.ic_tab_mine_selected)
+    private val bottomTabs = listOf(homeTab, waterTab, toolsTab, mineTab)
+
+    /**
+     * The selected tab has the tab_selected text colour and its selected icon; every other tab has
+     * neither. A failure names the label of the tab that is wrong.
+     */
+    private fun MainActivity.assertOnlySelected(selected: Tab) {
+        val selectedColor = getColor(R.color.tab_selected)
+        bottomTabs.forEach { tab ->
+            val name = resources.getResourceEntryName(tab.tv)
+            val color = findViewById<TextView>(tab.tv).currentTextColor
+            val icon = shadowOf(findViewById<ImageView>(tab.iv).drawable).createdFromResId
+            if (tab === selected) {
+                assertEquals(name, selectedColor, color)
+                assertEquals(name, tab.selectedIcon, icon)
+            } else {
+                assertNotEquals(name, selectedColor, color)
+                assertNotEquals(name, tab.selectedIcon, icon)
+            }
+        }
     }
 
     @Test
@@ -43,21 +67,22 @@
         val main = launch<MainActivity>()
         // Home is the only tab shown at start.
         assertEquals(listOf(main.homeFragment), main.visibleTabs())
-        main.assertSelected(R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home_selected)
+        main.assertOnlySelected(homeTab)
         main.click(R.id.ll_two)
         assertEquals(listOf(main.twoTabFragment), main.visibleTabs())
-        main.assertSelected(R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_water_selected)
+        main.assertOnlySelected(waterTab)
         // Leaving home turns its label back to tab_normal and its icon to ic_tab_home.
         assertEquals(main.getColor(R.color.tab_normal), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
         assertEquals(R.mipmap.ic_tab_home, shadowOf(main.findViewById<ImageView>(R.id.iv_one).drawable).createdFromResId)
         main.click(R.id.ll_three)
         assertEquals(listOf(main.threeTabFragment), main.visibleTabs())
-        main.assertSelected(R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_tools_selected)
+        main.assertOnlySelected(toolsTab)
         main.click(R.id.ll_five)
         assertEquals(listOf(main.fiveTabFragment), main.visibleTabs())
-        main.assertSelected(R.id.tv_five, R.id.iv_five, R.mipmap.ic_tab_mine_selected)
+        main.assertOnlySelected(mineTab)
         main.click(R.id.ll_one)
         assertEquals(listOf(main.homeFragment), main.visibleTabs())
+        main.assertOnlySelected(homeTab)
     }
 
     @Test
@@ -67,11 +92,13 @@
         // recreate() destroys the activity and builds a new one from saved state while tab two is
         // selected.
         val main = controller.recreate().get()
-        // The new activity shows home, not the tab that was open.
+        // The new activity shows home, not the tab that was open, and highlights it alone.
         assertEquals(listOf(main.homeFragment), main.visibleTabs())
+        main.assertOnlySelected(homeTab)
         main.click(R.id.ll_two)
         // The fragment shown is the one the new activity holds, with no second copy visible.
         assertEquals(listOf(main.twoTabFragment), main.visibleTabs())
+        main.assertOnlySelected(waterTab)
     }
 
     @Test
